On the address list a single tap on a row's delete control removes that address at once. There is no prompt, and the page offers no undo. A stray tap near the edit control, or a tap while scrolling, silently loses a saved address. Deleting should first ask the user to confirm, showing whose address it is and where it goes. Nothing should be sent unless the user agrees. A confirmation must never delete a different address than the one shown, even if the list reloads while it is open.

Today `onItemChildClick` splits on the view id. `tv_edit` opens the address form. Everything else, which in practice means `tv_delete`, builds a map of `userId` and `data.get(position).getId()` and posts it to `Constant.Url_DelAddress` with the tag "DelAddress". When that reply reaches `flush`, the method calls `getData()` again so the removed row disappears. Nothing stands between the tap and the request. The delete control sits in the same row as the edit control, and the whole row is also a pick target in selection mode, so an accidental delete is an easy mistake with no way back.

The fix is a confirmation step between the tap and the request. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the buttons. Both come from the Android framework, so the build needs no new dependency. The page already puts Chinese literals inline for its title and the "新增" button, so the dialog will do the same. Its title is "删除地址", its buttons are "取消" and "删除", and its message is "确定删除以下收货地址吗？" followed by the same two lines a row shows: name and phone joined by two spaces, then province, city, county and street run together. That way the user sees exactly which entry is about to go.

The main design choice is what the dialog holds on to. The simple version would keep the adapter position and read `data.get(position)` when the user confirms. That would be wrong here. `data` is cleared and refilled in place by `flush`, and a reload can start while the dialog is open, either from pull-to-refresh through `onRefresh` or from an `Event_area_update` string arriving on the bus, probably posted by the add/edit form. After such a reload, position 2 may point to a different address, or be past the end of the list. So the click handler passes the `AddressRoot.DataBean` itself, and the positive button sends that object's id, not whatever sits at the old index.

To keep the request code in one place, I am moving the map-and-post body out of `onItemChildClick` into a small private `deleteAddress(AddressRoot.DataBean item)`. It keeps the same keys, the same endpoint, the same tag and the same `true` flag to `HttpUtil.loadOk`. The server sees the identical payload. The only difference is when the request is sent. `flush` keeps handling "DelAddress" exactly as before by refetching.

Holding the object fixes one half of the stale-list problem, but it creates another. If a reload no longer contains the pending address, the dialog would still offer to delete it, and confirming would post an id the list no longer shows. That could happen if the address was removed elsewhere, or if the user already deleted it through an earlier dialog. So after `flush` refills `data`, it calls a helper that walks the new rows looking for the pending id. If the id is missing, the helper dismisses the dialog. If the id is still present, the dialog stays open, because the request goes by id and the row merely moved.

To support that check I need two fields next to the adapter. `deleteDialog` is the open confirmation and `pendingDelete` is the address it was opened for. A dismiss listener clears both when the dialog closes, whether by either button, by back, or by a tap outside. There is a trap here. `Dialog` delivers its dismiss callback through a posted message, not synchronously. If a second delete tap dismisses an old dialog and immediately opens a new one, the old dialog's listener could run after `pendingDelete` has been set to the new address and wipe it. The listener therefore clears the fields only when the dialog passed to it is still the current `deleteDialog`.

That second-tap case itself is worth handling explicitly. Normally the dialog is modal and a row underneath cannot be tapped. But `confirmDelete` may still be reached while one is showing, for example through quick double taps that queue before the window appears. In that case it dismisses the previous dialog first, so there is never more than one confirmation on screen and never two pending deletes.

The dialog is tied to the activity window. If the page is destroyed while it is open, the framework reports a leaked window. `onDestroy` already exists to unregister from EventBus, so it also dismisses a showing dialog and drops both references. I am leaving the order of `super.onDestroy()` and the unregister call as they are and putting the dismissal between them. `confirmDelete` also returns early when `isFinishing()` is true, so a late child click on a closing page shows nothing.

A concrete case shows the difference. Say the list holds three addresses with ids "5", "7" and "9", and the user taps delete on the second row. Today that immediately posts `{"userId":…, "id":"7"}` to the delete endpoint, and the row vanishes after the refetch. With the new lines, the same tap only opens the dialog naming that receiver and address. If the user presses "取消", or backs out, no request is sent and `pendingDelete` returns to null. If the user presses "删除", the same `{"userId":…, "id":"7"}` goes out and the rest proceeds exactly as before.

Now the reload case. The dialog is open for id "7", and a pull-to-refresh returns the list as "7", "5", "9". The helper finds "7", the dialog stays, and confirming posts id "7" even though it now sits at position 0. If the refresh returns only "5" and "9", the helper does not find "7" and dismisses the dialog, so the user cannot send a delete for an entry they no longer see. Reading the position at confirm time would have posted id "9" in that case.

I am not adding an intent extra to turn confirmation off. Neither caller asks for one-tap deletion. The helper that launches the page builds a plain intent, and the order-flow test only opens the page and picks an entry. Picking goes through `onItemClick` and the "b" flag, which I am not touching, so selection mode still posts `Event_area` with the tapped row and finishes with no dialog involved. The edit branch of `onItemChildClick` is also unchanged.

The header comment at the top of the file says the page lets the user "add, edit, delete", and describes what `flush` does. I will extend it to say that deleting first asks for confirmation, and that the dialog closes when a reload drops its address or the page is destroyed. The comment inside `convert` says edit and delete taps go to `onItemChildClick`, which is still true, so it stays.

A test should pin down four things. A delete tap alone sends no request to the delete endpoint and leaves a dialog showing. The positive button sends exactly one request carrying the id of the row that was tapped. Refilling the list through `flush` without that id dismisses the dialog, while refilling it with the id present in a new position keeps it open and still sends the original id. Destroying the activity with the dialog open leaves no dialog showing. A negative-button case should also check that `pendingDelete` is cleared so a later reload does not act on it.

@@ -1,5 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets the user add, edit, delete or, when opened with the
+ * "b" extra true, pick one. Deleting first asks for confirmation naming the receiver and address;
+ * that dialog is closed when a reload no longer lists its address or when the page is destroyed.
+ * Earlier summary, still accurate otherwise: the page lets the user add, edit, delete or, when opened with the
  * "b" extra true, pick one. getData posts the user id to the address endpoint, and flush either
  * refetches after a delete or replaces data with the parsed list. The page is an EventBus
  * subscriber from onCreate to onDestroy, so an Event_area_update string reloads the list. A picked
@@ -7,6 +10,8 @@
  */
 package com.example.shopat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,12 @@
      */
     private List<AddressRoot.DataBean> data = new ArrayList<>();
     private BaseQuickAdapter<AddressRoot.DataBean, BaseViewHolder> adapter;
+    /**
+     * The delete confirmation currently open, if any, and the address it was opened for. The
+     * address is held rather than its position because data may be refilled while it shows.
+     */
+    private AlertDialog deleteDialog;
+    private AddressRoot.DataBean pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,67 @@
         HttpUtil.loadOk(this, Constant.Url_GetAddress, new JSONObject(map).toString(), this, "GetAddress", true);
     }
 
+    /**
+     * Asks before removing an address, because the delete request goes out at once and cannot be
+     * undone from this page. Confirming sends the id of the address shown in the dialog.
+     */
+    private void confirmDelete(final AddressRoot.DataBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDelete = item;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除以下收货地址吗？\n" + item.getReceiver_name() + "  " + item.getReceiver_phone()
+                        + "\n" + item.getReceiver_province() + item.getReceiver_city() + item.getReceiver_county() + item.getReceiver_address())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so an older dialog must not clear a newer one.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(AddressRoot.DataBean item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferencesUtils.getUserId(mContext));
+        map.put("id", item.getId());
+        HttpUtil.loadOk(this, Constant.Url_DelAddress, new JSONObject(map).toString(), this, "DelAddress", true);
+    }
+
+    /**
+     * Closes an open delete confirmation whose address is missing from the freshly loaded list, so
+     * the user cannot send a delete for an entry the page no longer shows.
+     */
+    private void dismissStaleDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing() || pendingDelete == null) {
+            return;
+        }
+        String id = pendingDelete.getId();
+        for (AddressRoot.DataBean row : data) {
+            if (id != null && id.equals(row.getId())) {
+                return;
+            }
+        }
+        deleteDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // The only plain click registered here is the 新增 title text, so any click opens the
@@ -112,10 +184,8 @@
         if (view.getId() == R.id.tv_edit) {
             SkipUtils.toAddAreaActivity(this, data.get(position));
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-            map.put("id", data.get(position).getId());
-            HttpUtil.loadOk(this, Constant.Url_DelAddress, new JSONObject(map).toString(), this, "DelAddress", true);
+            // Nothing is sent until the user confirms in the dialog.
+            confirmDelete(data.get(position));
         }
     }
 
@@ -136,6 +206,8 @@
         srl.finishRefresh(true);
         data.clear();
         data.addAll(JSON.parseObject(json, AddressRoot.class).getData());
+        // A confirmation left open for an address that is no longer listed would send a stale id.
+        dismissStaleDeleteDialog();
         // tv_empty shows only when the parsed list has no entries.
         findViewById(R.id.tv_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -153,6 +225,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDelete = null;
         EventBus.getDefault().unregister(this);
     }
 }
